The bank address picker can hand back a province and city that do not belong together. When the province wheel turns to a province with fewer cities, the city wheel keeps its old position, so confirming can report a city index past the end of the new list. Turning the wheel and then cancelling also replaces the shared city list, so the caller's stored indices then read the wrong city or fail. Starting positions from saved data are used unchecked. The picker should only ever report, and leave readable, a city of the chosen province.

The picker keeps two public static lists that callers read after the dialog closes. format_province is filled once from REGIONS and never changes. format_city is meant to hold the cities of the picked province. The calling activity passes bankInfo.p and bankInfo.city in as the starting positions. It then reads the names back with DialogUtil.format_province.get(bankInfo.p) and DialogUtil.format_city.get(bankInfo.city). So both indices have to be valid for those two lists at the moment the caller reads them.

Today the province wheel's onChanged handler does two things every time it fires. It assigns format_city = citiesOf(newValue), and it gives the city wheel a fresh ListWheelAdapter over that list. It never touches the city wheel's current position. That position is whatever it was before the province changed, and setting a new adapter probably leaves it as it is. Nothing in the handler brings it into range of the new list.

Here is a concrete case. The caller starts at p = 11, city = 6, which is 浙江省 and 台州市, the seventh city of seven. The user turns the province wheel to index 21, 海南省, which has three cities: 海口市, 三亚市, 儋州市. The city wheel now has a three-item adapter, but its current item is still 6. On confirm the set button calls listener.onWheelSelect(21, 6). The caller stores those and calls format_city.get(6) on a three-element fixed-size list, which throws IndexOutOfBoundsException. The wheel itself may also ask the adapter for getItem(6) while drawing, which fails the same way.

The second defect is about cancelling. Because onChanged writes format_city directly, the shared list follows the wheel while the user is still deciding. If the user opens the dialog at p = 11, city = 1 (宁波市), turns to 海南省 and presses cancel, the cancel handler only dismisses. The caller's bankInfo still says p = 11, city = 1, but format_city is now 海南省's list. A later read of format_city.get(1) gives 三亚市 instead of 宁波市. With city = 6 it throws instead. A cancelled dialog should leave everything the caller relies on as it was.

The third weakness is at the start. selected[0] and selected[1] go straight into setCurrentItem. They come from the caller's stored bank info, so a value saved against a longer table, or a negative default, is used unchecked. citiesOf indexes REGIONS directly. The code reads the province index back through province.getCurrentItem(), so whether a bad value crashes there probably depends on how WheelView treats an out-of-range setCurrentItem. Either way the city wheel can end up pointing past its list.

My fix keeps one rule: format_city is only written at points where it matches the province the caller holds or is about to hold. It is written at open, from the starting province, which is what it does today. It is written again on confirm, from the confirmed province, just before the listener runs. onChanged stops writing it. The city wheel then gets its own local list, built with citiesOf(newValue). The adapter never depended on format_city, only on the list it was given, so building a separate list for the wheel costs nothing.

I also thought about saving the old format_city at open and restoring it on cancel. That still leaves the shared list wrong while the dialog is open. It also ties correctness to every way the dialog can close, including back-press and outside taps, which never reach the cancel button. Not writing it during turning avoids all of that. The cancel handler needs no new code, only a comment saying nothing is published.

For the city position after a province change there are two obvious choices: reset to 0, or keep the position and clamp it to the last city. Clamping disturbs the user's choice least when the new province has enough cities, and it is never out of range. In onChanged I read city.getCurrentItem() before swapping the adapter and compute the kept index against the new list's size. Then I set the adapter and call setCurrentItem with the kept index. In the 浙江省 to 海南省 example the city wheel moves to 2, 儋州市, and a confirm reports (21, 2), which reads correctly.

The clamping appears in five places, so I want one small private helper rather than repeating the comparisons. It maps an index into 0..count - 1: negatives go to 0 and anything at or past count goes to count - 1. Every list it is used with has at least one entry. format_province has one per REGIONS row, and split on the text after the colon always yields at least one element, even for an empty tail. So count - 1 is never negative. The helper is private, so no caller sees it.

At open, the starting province is clamped against format_province.size() before it is shown. format_city is built from that clamped index, and the starting city is clamped against the resulting list. A saved p of 40 with 31 provinces opens on the last province, 新疆维吾尔自治区, and a saved city of 9 opens on its last city. Previously that would probably have failed inside citiesOf or left the wheels in an undefined state. For valid starting positions, such as the {0, 0} the javadoc mentions, the clamped values equal the input and the dialog opens exactly as before.

On confirm I read both wheel positions and clamp the province against format_province.size(). I assign format_city = citiesOf(p), clamp the city against that list, and only then dismiss and call the listener. The clamp on confirm is a second safety net: after the onChanged change the city wheel should already be in range, but the listener contract is what callers depend on. The order of dismiss and listener call stays the same, and callers still receive two ints.

Several comments become false and need mending. The header comment says each turn of the province wheel rebuilds format_city. The class javadoc says format_city holds the cities of the province last turned to. The interface javadoc says city indexes format_city as it stood when the dialog was confirmed. Each should now say that format_city holds the cities of the confirmed province, or of the starting one if the dialog is dismissed without confirming. The showAddressDialog javadoc gains a sentence about out-of-range starting positions being moved to the nearest valid one. The old comment next to the initial citiesOf call should explain the new reasoning instead of the getCurrentItem ordering.

Nothing a caller writes today has to change. The public static fields keep their names and types, and format_province is untouched. The interface is unchanged and showAddressDialog has the same signature. The only observable differences are the ones asked for. Confirm never reports a city past the end of the province's list, and a cancelled dialog leaves format_city matching the starting province. Out-of-range starting positions open on the nearest valid entry instead of being used as they are.

A test should pin down four cases. First, start at (11, 6), move the province wheel to 21, confirm, and check the listener gets (21, 2) and format_city.get(2) is 儋州市. Second, start at (11, 1), move to 21, cancel, and check format_city.get(1) is still 宁波市. Third, start at (40, 9) and check the dialog opens on the last province and its last city without throwing. Fourth, start at (0, 3), move to a province with more cities and back, confirm, and check the position 3 survives both moves.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom dialog with two wheels for choosing a province and one of its cities, both taken
  * from the built-in REGIONS table. A static block fills format_province once. showAddressDialog
- * builds a city list from the starting province. Each time the province wheel turns, it rebuilds
- * format_city and the city wheel's adapter. The confirm button closes the dialog and passes both
- * wheel positions to the caller's listener.
+ * builds a city list from the starting province, with both starting positions moved into range.
+ * Each time the province wheel turns, it rebuilds the city wheel's adapter and keeps the city
+ * position inside the new list; format_city is left alone until the dialog is confirmed. The
+ * confirm button sets format_city to the confirmed province's cities, closes the dialog and passes
+ * both wheel positions to the caller's listener.
  */
 package com.alvoro.utils;
 
@@ -25,14 +27,14 @@
 
 /**
  * The province and city picker of the bank address. format_province lists the provinces and
- * format_city the cities of the province last turned to, so the indices given to the listener
- * read the picked names from them.
+ * format_city the cities of the confirmed province (or of the starting province while no choice
+ * has been confirmed), so the indices given to the listener read the picked names from them.
  */
 public class DialogUtil {
 
 	/**
-	 * p indexes format_province and city indexes format_city as it stood when the dialog was
-	 * confirmed.
+	 * p indexes format_province and city indexes format_city, which holds the cities of province p
+	 * by the time this is called. city is always inside that list.
 	 */
 	public interface OnWheelSelectorListener {
 		void onWheelSelect(int p, int city);
@@ -94,42 +96,69 @@
 	}
 
 	/**
+	 * Moves index into 0..count - 1: below 0 gives 0, count or more gives count - 1. count is at
+	 * least 1 for every list here, since each province has a name and split gives at least one city.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
+
+	/**
 	 * selected holds the starting positions as [province, city], so it needs at least two entries,
-	 * such as {0, 0}.
+	 * such as {0, 0}. A position outside the table, as saved data from an older table may hold, is
+	 * moved to the nearest valid one: below 0 to the first entry, past the end to the last.
 	 */
 	public static void showAddressDialog(Context context, int[] selected, final OnWheelSelectorListener listener) {
 		final Dialog dialog = new Dialog(context, R.style.MyDialogStyleBottom);
 		View view = View.inflate(context, R.layout.dialog_wheelviews, null);
 		final WheelView province = (WheelView) view.findViewById(R.id.wv_1);
 		final WheelView city = (WheelView) view.findViewById(R.id.wv_2);
+		// The starting province is put in range before the wheel shows it, so citiesOf never reads
+		// past the end of REGIONS.
+		int startProvince = clampIndex(selected[0], format_province.size());
 		province.setAdapter(new ListWheelAdapter(format_province));
-		province.setCurrentItem(selected[0]);
-		// Built from the wheel's current item after setCurrentItem, so the city list matches the
-		// province shown.
-		format_city = citiesOf(province.getCurrentItem());
+		province.setCurrentItem(startProvince);
+		// format_city follows the starting province, so a dialog closed without confirming leaves it
+		// matching the province the caller started from.
+		format_city = citiesOf(startProvince);
 		city.setAdapter(new ListWheelAdapter(format_city));
-		city.setCurrentItem(selected[1]);
+		city.setCurrentItem(clampIndex(selected[1], format_city.size()));
 		province.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is the province index now shown; the city wheel gets a fresh adapter
-				// over that province's cities.
-				format_city = citiesOf(newValue);
-				city.setAdapter(new ListWheelAdapter(format_city));
+				// newValue is the province index now shown; the city wheel gets a fresh adapter over
+				// that province's cities. format_city is left alone here: it is only replaced when the
+				// dialog is confirmed, so turning the wheel and then cancelling does not change what
+				// the caller's stored indices read.
+				List<String> cities = citiesOf(newValue);
+				// The city position is kept where it was when the new province has that many cities,
+				// and otherwise moved to its last city, so it never points past the new list.
+				int keep = clampIndex(city.getCurrentItem(), cities.size());
+				city.setAdapter(new ListWheelAdapter(cities));
+				city.setCurrentItem(keep);
 			}
 		});
 		view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is published: format_city still holds the cities of the starting province.
 				dialog.dismiss();
 			}
 		});
 		view.findViewById(R.id.set).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reports the positions the wheels show at the moment of confirming.
+				// Reports the positions the wheels show at the moment of confirming, and sets
+				// format_city to the confirmed province's cities first, so the city index reads from
+				// the list it was picked from.
+				int p = clampIndex(province.getCurrentItem(), format_province.size());
+				format_city = citiesOf(p);
+				int c = clampIndex(city.getCurrentItem(), format_city.size());
 				dialog.dismiss();
-				listener.onWheelSelect(province.getCurrentItem(), city.getCurrentItem());
+				listener.onWheelSelect(p, c);
 			}
 		});
 		dialog.setContentView(view);
